In CustomXuanxiuMoreAdapter, every time a row is bound, including when a recycled view is reused, getView builds three new click handlers for share, delete and the row itself. Scrolling therefore creates short-lived objects without end, and the same null check and dispatch is written out three times among the code that fills in texts and images. Binding a recycled row should create no new click handlers, and tap handling should live in one place. Each tap must still reach the same callback with the position the row currently shows, and a missing listener must still be ignored.

The work in getView falls into two kinds. Some of it belongs to the life of a row view: finding the children and deciding what a tap on each one means. The rest belongs to a single binding: which item the row shows now. The present code gets the first kind half right, because the child lookups happen only when convertView is null, but it treats the click wiring as if it were per-binding work.

The cause is the captured variable. Each anonymous View.OnClickListener closes over the final parameter position, so a listener is correct only for the binding that created it. The existing comment says as much: listeners are attached again because the old ones captured an earlier position. That reasoning is sound as far as it goes, but it treats the capture as given. If the handler reads the position when the tap happens, it never goes stale and there is no need to replace it.

Take one row view that is first bound at position 0, then recycled for 8 and later for 16. Today each of those bindings constructs three listeners, so that single view has gone through nine by the end, six of them discarded. A tap on its share icon calls onXuanxiuShareClick(16), because the last listener captured 16. With the new arrangement the view has one holder, created at the first binding and registered on three children. The later bindings only store 8 and then 16 in it, and the same tap still calls onXuanxiuShareClick(16).

The natural home for that remembered position is ViewHolder4xuanxiu. There is exactly one per row view, it travels with the view through the tag, and it already holds iv_share, iv_delete and item, the three things that can be tapped. Making the holder itself the click listener means no additional object per row, and it can tell the sources apart by comparing the clicked view with its own fields.

I considered keeping three small listeners and having each read the position from the holder. That would also stop the allocation on reuse, but it would leave three copies of the null check and three nearly identical blocks. The other option is one listener for the whole adapter, with the position stored as a tag on each clickable child. That scatters one number over three views and adds a cast on every tap. The holder is simpler than either.

Since the holder now registers itself on its children, it needs them in hand when it is built. So the findViewById calls move into a constructor that takes the inflated row, and the construction has to come after the inflate call instead of before it. That also makes a half-filled holder impossible: by the time setTag runs, every field has been looked up and the three registrations are done. The ids and casts stay exactly as they are.

ViewHolder4xuanxiu is a non-static inner class, which is what makes this convenient. Its onClick can read mXuanxiuItemClicklistener from the enclosing adapter directly, so the listener does not have to be passed in or copied. If it were static, I would have to hand over the callback and keep a second reference to it, which would gain nothing here.

The null case needs care, because a missing listener is tolerated by all three handlers today. With a null listener, a tap on delete at position 3 does nothing now, and it must do nothing afterwards. A single check at the top of onClick covers all three sources, and it is evaluated at tap time just as the present checks are. With a non-null listener, the same tap gives onXuanxiudeleteClick(3) both before and after.

Dispatch is by identity: the share icon goes to onXuanxiuShareClick, the delete icon to onXuanxiudeleteClick, and anything else to onXuanxiuClick. The final branch can be a plain else because the holder registers itself on only three views, so what is left over is the row. An icon with its own click listener consumes its tap, so even with the icons inside the row, a share tap does not also produce a row click. That holds today for the same reason.

The position has to be written on every pass through getView, for new and recycled views alike. If it were set only in the constructor, a view built for 0 and reused for 8 would show item 8 while opening or deleting item 0. For the delete icon that is the worst possible mistake. I therefore put the assignment in the common path after the if/else, where the share listener used to be attached, and replace the old comment, which would no longer be true, with one that explains why the assignment must happen each time.

The delete icon is still made visible on each binding. That line could arguably move into the constructor too, but it is display state and not tap handling, and leaving it alone keeps the purpose of this work narrow. The calls that fill in the like count, summary, publish time and comment count likewise stay in getView, in their present order.

For callers nothing changes. MyXuanxiuFragment implements XuanxiuMoreItemClicklistener and passes itself to the constructor, so it keeps receiving the same three callbacks with a position. The interface, the adapter's constructor and the meaning of the position are all untouched. The holder is private, so its new constructor and its click role are visible to nobody else.

One limit remains as it was: if the data list changes and the rows have not yet been bound again, a tap reports the position from the last binding. The captured value behaves the same way today, so this neither improves nor worsens it. Making taps robust against that would mean reporting items instead of positions, which would be a different contract for the listener.

A test should pin the recycling case first: obtain a view for position 0, pass it back as convertView for position 1, click the share icon, the delete icon and the row, and expect each matching callback exactly once with 1 and none with 0. A second check should build the adapter with a null listener and click all three without an exception. It is also worth asserting that the tag of the recycled view is the same object after the second binding, since the whole arrangement depends on the holder surviving reuse.

@@ -76,17 +76,8 @@
 		ViewHolder4xuanxiu holder4xuanxiu;
 		if(convertView == null)
 		{
-			holder4xuanxiu = new ViewHolder4xuanxiu();
 			convertView  = LayoutInflater.from(mContext).inflate(R.layout.view_custom_xuanxiu_more_item, null);
-			holder4xuanxiu.item = convertView.findViewById(R.id.xuanxiu3item);
-			holder4xuanxiu.iv_cover = (ImageView) convertView.findViewById(R.id.xuanxiu_3cover);
-			holder4xuanxiu.iv_delete = (ImageView) convertView.findViewById(R.id.deletexuanxiuhh);
-			holder4xuanxiu.iv_share = (ImageView) convertView.findViewById(R.id.sharexuanxiuhh);
-			holder4xuanxiu.tv_commentcount = (TextView) convertView.findViewById(R.id.xuanxiu_commentcount);
-			holder4xuanxiu.tv_publishtime = (TextView) convertView.findViewById(R.id.tv_publishtttime);
-			holder4xuanxiu.tv_zannum = (TextView) convertView.findViewById(R.id.xuanxiu_zannum);
-			holder4xuanxiu.tv_summery = (TextView) convertView.findViewById(R.id.xuanxiu3summery);
-			holder4xuanxiu.v_pxline = convertView.findViewById(R.id.v_pxline);
+			holder4xuanxiu = new ViewHolder4xuanxiu(convertView);
 			convertView.setTag(holder4xuanxiu);
 		}else
 		{
@@ -98,53 +89,25 @@
 		holder4xuanxiu.iv_cover.setImageResource(R.drawable.default_auto_icon);
 		PicassoHelper.load(mContext, mData.get(position).getThumburl(), holder4xuanxiu.iv_cover);
 
-		// Listeners are attached again on every bind because a recycled view's old listeners
-		// captured an earlier position.
-		holder4xuanxiu.iv_share.setOnClickListener(new View.OnClickListener()
-		{	@Override
-		public void onClick(View v)
-		{
-			if (mXuanxiuItemClicklistener !=null)
-			{
-				mXuanxiuItemClicklistener.onXuanxiuShareClick(position);
-			}
-		}
-		});
+		// The holder handles the row's taps and reports this position, so it must be updated on
+		// every bind; a recycled holder still carries the position of its previous item.
+		holder4xuanxiu.position = position;
 
 		// The delete icon is made visible for every row.
 		holder4xuanxiu.iv_delete.setVisibility(View.VISIBLE);
-		holder4xuanxiu.iv_delete.setOnClickListener(new View.OnClickListener()
-		{	@Override
-		public void onClick(View v)
-		{
-			if (mXuanxiuItemClicklistener != null)
-			{
-				mXuanxiuItemClicklistener.onXuanxiudeleteClick(position);
-			}
-		}
-		});
 		holder4xuanxiu.tv_zannum.setText(mData.get(position).getTopWithFormate());
 		holder4xuanxiu.tv_summery.setText(mData.get(position).getInstruction());
 		holder4xuanxiu.tv_publishtime.setText("发布时间："+mData.get(position).getTimeWithFormate());
 		holder4xuanxiu.tv_commentcount.setText(mData.get(position).getComment_count());
-		// The whole row reports onXuanxiuClick, while share and delete report through their own
-		// callbacks.
-		holder4xuanxiu.item.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mXuanxiuItemClicklistener != null)
-				{
-					mXuanxiuItemClicklistener.onXuanxiuClick(position);
-				}
-			}
-		});
 		
 		return convertView;
 	}
 
-	private class ViewHolder4xuanxiu 
+	/**
+	 * Keeps the child views of one row and handles the taps on them. It is registered as the click
+	 * listener once, when the row is created, and stays registered while the row is recycled.
+	 */
+	private class ViewHolder4xuanxiu implements View.OnClickListener
 	{
 		ImageView iv_cover;
 		ImageView iv_share;
@@ -155,5 +118,47 @@
 		TextView tv_publishtime;
 		View item;
 		View v_pxline;
+		/**
+		 * Adapter position the row currently shows; getView sets it on every bind.
+		 */
+		int position;
+
+		ViewHolder4xuanxiu(View convertView)
+		{
+			item = convertView.findViewById(R.id.xuanxiu3item);
+			iv_cover = (ImageView) convertView.findViewById(R.id.xuanxiu_3cover);
+			iv_delete = (ImageView) convertView.findViewById(R.id.deletexuanxiuhh);
+			iv_share = (ImageView) convertView.findViewById(R.id.sharexuanxiuhh);
+			tv_commentcount = (TextView) convertView.findViewById(R.id.xuanxiu_commentcount);
+			tv_publishtime = (TextView) convertView.findViewById(R.id.tv_publishtttime);
+			tv_zannum = (TextView) convertView.findViewById(R.id.xuanxiu_zannum);
+			tv_summery = (TextView) convertView.findViewById(R.id.xuanxiu3summery);
+			v_pxline = convertView.findViewById(R.id.v_pxline);
+
+			iv_share.setOnClickListener(this);
+			iv_delete.setOnClickListener(this);
+			item.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (mXuanxiuItemClicklistener == null)
+			{
+				return;
+			}
+			// The whole row reports onXuanxiuClick, while share and delete report through their own
+			// callbacks.
+			if (v == iv_share)
+			{
+				mXuanxiuItemClicklistener.onXuanxiuShareClick(position);
+			}else if (v == iv_delete)
+			{
+				mXuanxiuItemClicklistener.onXuanxiudeleteClick(position);
+			}else
+			{
+				mXuanxiuItemClicklistener.onXuanxiuClick(position);
+			}
+		}
 	}
 }
